Copying a topic's verses today means opening the option dialog for each verse and choosing copy, one verse at a time. Users who want to paste a whole topic somewhere else, such as a study note or a message, have to repeat this for every verse. Long-pressing the topic subtitle should copy all verses currently listed for the topic, in the shown order, in one step.

The activity keeps the verses it shows in the `verses` field, in the topic's order. That list is rebuilt on every load. The only way to copy text out is `copyVerse`, which is reached through `showVerseMenu` for a single tapped row. `copyVerse` loads the book from the verse's own group, finds the chapter with `findChapter`, and builds the text with `VerseTextBuilder.getShareText`. It copies with `AndroidUtils.copyToClipboard` and then shows either `versiculos_copiados` or `error_copiar_portapapeles`. Nothing works on the list as a whole, so a topic of ten verses needs ten round trips through the dialog.

The subtitle already names the chosen topic, since `setSubtitle` is fed "Tema: …" when a topic child is clicked. That makes it a natural handle for an action on the whole topic. A long-press keeps the normal tap behaviour untouched and needs no new layout or strings. I considered adding a fifth entry to the per-verse dialog. I rejected it because that dialog is about one verse, its numbered ids 1 to 4 are compared in the click handler, and it would need a new label. The existing `versiculos_copiados` message is already plural, so it fits a multi-verse copy.

The new copy-all method walks `verses` and resolves each verse exactly as `copyVerse` does, with `BookCatalog.loadBook` on `getGroup()` and `findChapter` on `getSeries()`. It skips a verse whose book or chapter is missing, or whose share text is empty, rather than aborting the whole copy. The remaining texts are joined with a blank line between them. If nothing at all was collected, for example because no topic has been picked yet and `verses` is still empty, no message is shown. This mirrors `copyVerse`, which stays silent on empty text. Otherwise the result of `copyToClipboard` selects the same two messages. A small setup method registers the `View.OnLongClickListener` on `action_bar_subtitulo_temas_versiculos` and returns true so the press is consumed. `onCreate` calls it next to `setupMenuButton`.

Because the action reads `verses` at press time, it always reflects the current version and topic. Changing the spinner reloads the list, and the next long-press copies the new version's text. A topic entry listed twice is added twice to `verses` by `loadTopicVerses`, so it is also copied twice. That matches what the user sees in the list. Each share text probably carries its own reference, so the joined text stays readable. That still has to be checked against `VerseTextBuilder`.

Take a topic whose list shows two verses with share texts A and B. Today a long-press on the subtitle does nothing, and producing "A" then "B" on the clipboard takes two dialogs. With the new behaviour the clipboard receives "A\n\nB" and the `versiculos_copiados` message appears. With no topic selected, the long-press changes nothing and shows no message. A test should pin the joined text for a two-verse topic, the silence when `verses` is empty, and that a verse whose chapter cannot be found is left out while the others are still copied.

@@ -219,6 +219,46 @@
         }
     }
 
+    private void copyAllVerses() {
+        // Joins the share text of every listed verse, in the shown order, separated by a blank
+        // line; verses whose book or chapter is missing, or whose text is empty, are skipped.
+        StringBuilder text = new StringBuilder();
+        for (Location2 verse : (ArrayList<Location2>) verses) {
+            Book book = BookCatalog.loadBook(this, verse.getGroup());
+            if (book == null) {
+                continue;
+            }
+
+            Book2 bibleBook = book.findChapter(this, verse.getSeries());
+            if (bibleBook == null) {
+                continue;
+            }
+
+            String verseText = new VerseTextBuilder(this, verse, bibleBook).getShareText();
+            if (!verseText.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(verseText);
+            }
+        }
+
+        // Nothing to copy shows no message, as in copyVerse.
+        if (text.length() > 0) {
+            showMessage(getString(AndroidUtils.copyToClipboard(this, text.toString()) ? R.string.versiculos_copiados : R.string.error_copiar_portapapeles));
+        }
+    }
+
+    private void setupSubtitleCopy() {
+        ((TextView) findViewById(R.id.action_bar_subtitulo_temas_versiculos)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllVerses();
+                return true;
+            }
+        });
+    }
+
     private void setSubtitle(String subtitle) {
         ((TextView) findViewById(R.id.action_bar_subtitulo_temas_versiculos)).setText(HtmlUtils.fromHtml(subtitle));
     }
@@ -314,6 +354,7 @@
         versions = bookCatalog.getBooks();
 
         setupMenuButton();
+        setupSubtitleCopy();
         setupTopicList();
         // Runs after versions is loaded, since the spinner iterates over it.
         setupVersionSpinner();
